The hours and days totals shown in the HR list are stuck. The adapter takes them once when it is built and always draws them on rows 8 and 9. When the totals change, the only way to show the new figures is to build a new adapter. A list that is shorter or ordered differently either loses the extra text or puts it on the wrong rows.

The totals should be replaceable at any time, with only the affected rows redrawn. A caller should also be able to choose which rows carry them. Existing callers must still get rows 8 and 9.

Today the adapter keeps txt_heure and txt_jour in fields that only the four-argument constructor sets. The field comment says there is no setter, so the values cannot change for the adapter's lifetime. In onBindViewHolder, row 8 gets txt_heure followed by "h" and row 9 gets txt_jour followed by "j". Every other row has txt_grh_supp set to GONE. The row numbers are literals in the bind method, and the class comment calls them out, noting that the order of list_grh matters.

This causes two problems. The first is freshness. The fragment builds the adapter with nbhuere and nbjours, and if those figures are recomputed there is nothing to hand the new values to. The fragment has to create a new GRHAdapter and set it again, which throws away every holder and redraws the whole list just to change two labels. The second is placement. The literals 8 and 9 only work for one particular list layout. If list_grh has six entries, neither branch ever matches and the totals vanish without any sign of a problem. If an entry is inserted earlier in the list, the totals land beside the wrong figures.

I want to keep today's behaviour as the default and open up both parts. The four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 8 and 9. I keep those numbers as private constants so the defaults have a name, not a repeated literal. The six-argument constructor stores the two row positions in new fields. In the bind method, `position == 8` and `position == 9` become comparisons against those fields. A negative position never equals a bound position, so it simply means "show this total nowhere". That needs no special case.

I chose row indices over a lookup by Chiffre name. The name-based lookup seems tempting because "Alertes" is already matched by name. But I don't know what the hour and day rows are called, and those names may well come from a server or from localisation. Guessing a label would be worse than the literals. Indices keep exactly today's contract and just make it adjustable. The equalsIgnoreCase check on the name stays where it is.

For refreshing, I add a method that replaces both strings together and a method that moves the two rows. Replacing the strings calls notifyItemChanged for the current hour and day positions only, so RecyclerView rebinds two holders and leaves the rest alone. Moving the rows has to redraw both the old positions, so their stale text gets hidden by the GONE reset at the top of the bind, and the new positions, so the text appears. I record the old values before overwriting the fields. Notifying the same position twice is harmless, so I don't bother to deduplicate.

I route every notification through a small private helper that only calls notifyItemChanged when the position is between 0 and list_grh.size() - 1. This covers a negative "nowhere" position and a position past the end of a short list. An out-of-range item change is at best pointless, and RecyclerView may complain about it. The helper reads list_grh.size() when it is called, which matches the comment on getItemCount that the list is used live.

I considered adding a method that swaps in a whole new list as well. I leave it out. It is a different concern, and the existing comment already says the caller mutates the list and notifies. The task is about the two totals and where they sit.

One edge case is both positions being equal. The bind runs the hour branch and then the day branch, so the day text overwrites the hour text on that row. That is the natural result of the existing order. I state it in the bind comment rather than invent a combined format. I also update the bind comment so it no longer claims the strings come only from the constructor. The field comment that says there is no setter becomes false, so I rewrite it. The class comment now describes the chosen rows instead of fixed positions 8 and 9.

Here is an example. The fragment builds the adapter with ten rows, nbhuere "35" and nbjours "5". Before and after, row 8 shows "35h" and row 9 shows "5j", because the old constructor passes 8 and 9. Now suppose the totals change to "40" and "6". Today nothing on screen can change without a new adapter. After the change, setting the totals calls notifyItemChanged(8) and notifyItemChanged(9), and those two rows redraw as "40h" and "6j". Now take a six-row list built with positions 4 and 5. Today no row ever shows the extra text. With the new constructor, row 4 shows the hour text and row 5 the day text. If that list's positions later move to -1 and 5, rows 4 and 5 are refreshed, row 4 loses its text, and the -1 is skipped by the range check.

A test should pin down four things. A default-built adapter must still show the extra text only on positions 8 and 9. Custom positions must move the text. Replacing the totals must refresh exactly the two current rows and nothing when a position is out of range. Moving a position must hide the text on the row it left, which also exercises the holder reuse the file already worries about.

The caller constructing with four arguments keeps compiling and behaves the same. Apart from the new constructor, setTotaux and setPositionsSupp, nothing in the file's public shape changes: MyViewHolder, its fields and the adapter methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Chiffre name/value pairs into rows inflated from list_grh, with the name in
  * txt_grh and the value in valeur_grh. Two strings given to the constructor are not tied to any
- * Chiffre and appear only as extra text on the rows at positions 8 and 9, so the order of list_grh
- * matters. A row named "Alertes" (in any case) is drawn in red with its linGrh block made
+ * Chiffre and appear only as extra text on two chosen rows, positions 8 and 9 unless the
+ * constructor is given others, so the order of list_grh matters. The two strings and the chosen
+ * rows can be replaced later, and only the affected rows are redrawn.
+ * A row named "Alertes" (in any case) is drawn in red with its linGrh block made
  * invisible. Every other row gets both restored, because RecyclerView reuses holders between
  * positions.
  */
@@ -27,15 +29,32 @@
     private ArrayList<Chiffre> list_grh;
     private Context context;
     /**
-     * There is no setter, so these keep the constructor values for the adapter's whole lifetime.
+     * Hour and day totals. They start with the constructor values and can be replaced with
+     * setTotaux, which redraws only the rows that show them.
      */
     private String txt_heure,txt_jour;
 
+    /**
+     * Rows that show txt_heure and txt_jour. A negative value, or one past the end of list_grh,
+     * shows the text on no row.
+     */
+    private int position_heure, position_jour;
+
+    private static final int POSITION_HEURE_DEFAUT = 8;
+    private static final int POSITION_JOUR_DEFAUT = 9;
+
     public GRHAdapter(Context context, ArrayList<Chiffre> list_grh,String txt_heure,String txt_jour) {
+        this(context, list_grh, txt_heure, txt_jour, POSITION_HEURE_DEFAUT, POSITION_JOUR_DEFAUT);
+    }
+
+    public GRHAdapter(Context context, ArrayList<Chiffre> list_grh,String txt_heure,String txt_jour,
+                      int position_heure,int position_jour) {
         this.list_grh = list_grh;
         this.context = context;
         this.txt_heure = txt_heure;
         this.txt_jour =  txt_jour;
+        this.position_heure = position_heure;
+        this.position_jour = position_jour;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +93,15 @@
         holder.valeur_grh.setText(list_grh.get(position).getVal_chiffre());
 
         // txt_heure gets an "h" suffix here and txt_jour a "j" suffix below. Both come from the
-        // constructor, not from the row's Chiffre. Other rows hide the text again.
+        // adapter, not from the row's Chiffre. Other rows hide the text again. If both point at
+        // the same row, the day text wins.
         holder.txt_grh_supp.setVisibility(View.GONE);
-        if(position ==8){
+        if(position == position_heure){
             holder.txt_grh_supp.setText(this.txt_heure + "h");
             holder.txt_grh_supp.setVisibility(View.VISIBLE);
         }
 
-        if(position ==9){
+        if(position == position_jour){
             holder.txt_grh_supp.setText(this.txt_jour + "j");
             holder.txt_grh_supp.setVisibility(View.VISIBLE);
         }
@@ -105,4 +125,35 @@
         // show only after a notify call on the adapter.
         return list_grh.size();
     }
+
+    /**
+     * Replaces the hour and day totals and redraws only the rows that show them.
+     */
+    public void setTotaux(String txt_heure, String txt_jour) {
+        this.txt_heure = txt_heure;
+        this.txt_jour = txt_jour;
+        notifySupp(position_heure);
+        notifySupp(position_jour);
+    }
+
+    /**
+     * Moves the hour and day totals to other rows. The rows they leave are redrawn so their
+     * extra text is hidden again.
+     */
+    public void setPositionsSupp(int position_heure, int position_jour) {
+        int ancienneHeure = this.position_heure;
+        int ancienJour = this.position_jour;
+        this.position_heure = position_heure;
+        this.position_jour = position_jour;
+        notifySupp(ancienneHeure);
+        notifySupp(ancienJour);
+        notifySupp(position_heure);
+        notifySupp(position_jour);
+    }
+
+    private void notifySupp(int position) {
+        if (position >= 0 && position < list_grh.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
